Long-pressing an arrival row on the stop arrivals screen does nothing today. Narrowing the list to a single route only works when the screen is opened from a route, so someone who opens a stop from the map or favourites and wants to follow just one line has to juggle the type chips and still sees every other route. A long press on a row should narrow the list to that row's route, just as opening the stop for that route does. The route chip should appear so the user can see the narrowing and switch it back off.

The adapter's click listener already answers a tap by reading the tapped row from the adapter's current list and opening the route details dialog. Its long-click handler is an empty method. Meanwhile the fragment has everything a "this route only" view needs. The `route` field is handed to `loadArrivals` together with the arrivals and the selected route ids, while the flags stay in the view model. Flag 32768 is the given-route filter. The first chip in `typeFilters` carries that flag. A block in `onCreateView` dresses up the `filter_vehicle_type_route` chip with the route's vehicle icon, a tinted checked icon and the type and route name. The only way into that state is `onCreate`, when the arguments carry a `route_id` above zero. Every caller that opens the stop without one gets no route, the given-route flag is forced off, and the chip stays hidden.

So the cause is that route narrowing depends on a value fixed at creation. I want a long press on a row to do at runtime what `onCreate` plus `onCreateView` do when a route id is given. The handler reads the row the same way the click handler does, null check included, and passes the vehicle's route id to a new focusing routine.

That routine mirrors `onCreate`. It looks the route up through the route repository and gives up if the lookup returns null. It stores the result in `route` and switches flag 32768 on with `setFilter`. Like `onCreate`, it also switches on the route's vehicle-type flag, because the existing comment explains that the list builder drops routes whose type flag is off, which would otherwise leave an empty list. There is one difference from `onCreate`: by the time a row can be long-pressed, the chips already exist. So after setting the type flag in memory I also check that type's chip, found by the same `filter_vehicle_type_%d` identifier lookup used when the chips are built. The chip listener then restyles it and calls `setFlag`, which probably finds no change and reloads nothing. The same holds for the given-route chip. Setting the flags first and then checking the chips means the listeners only restyle, and a single `refreshArrivals` at the end reloads the list once. If the listeners did the switching, every chip would trigger its own asynchronous reload, and a later reload could finish before an earlier one.

I considered using `setFlag` instead of `setFilter` so the narrowing is persisted. `onCreate` deliberately uses `setFilter`, and a route narrowing chosen for one visit should not leak into the next stop opened without a route. So this path changes the flags only in memory too. The type flag switched on here is likewise not persisted, the same as in `onCreate`.

To avoid duplicating nine lines of chip styling, I move that block out of `onCreateView` into a method that takes the fragment view, styles the chip for the current `route`, makes it visible and returns it. `onCreateView` calls it when `route` is non-null, as before, and the focusing routine calls it with `getView()`. The highlight colour lookup moves along with it, since that block was its only user. The comment that only a fragment opened for a given route shows the chip becomes false, so I reword it.

Colour is the subtle part. The loop in `onCreateView` captures `colors[0]` for the given-route chip when the listener is created. That is the route's marker colour when a route was given, and otherwise `colorPrimary`. After a long press in a fragment opened without a route, checking the chip would paint it `colorPrimary`. After a long press on a second route, the chip would keep the first route's colour. So for flag 32768 `onTypeFilterToggled` should use the current `route`'s marker colour whenever a route is set, and fall back to the captured colour otherwise. Also, `setChecked(true)` on a chip that is already checked does not fire the listener at all. The focusing routine therefore sets the background to the new route's marker colour itself after checking the chip. The comment on the `colors` array gets updated to say the first entry only serves while no route is set.

For edge cases: a long press on a row of the route that is already focused, with flag 32768 still on, returns without work. If the user has unchecked the route chip and long-presses a row of the same route, the routine runs again and re-checks it. If `getView()` is null the routine returns early. If the type chip cannot be found, `findViewById` returns null and I skip it while keeping the in-memory flag. When the stop serves only one vehicle type, that type's flag is already forced on in `onCreateView`, so the branch that looks up a type chip is not reached. I am assuming that the first child of `typeFilters` and `filter_vehicle_type_route` are the same chip, which the loop comments and the colour array strongly suggest but which still has to be checked against the layout.

Take an example. A stop served by routes 5 and 9 is opened from favourites, so no `route_id` is passed. Under the present lines the list shows rows for both routes, the given-route chip is hidden, and a long press on a route 9 row does nothing. Under the new lines, the same long press sets `route` to route 9 and turns on flag 32768 and route 9's type flag. It shows the chip labelled with route 9's vehicle type and name, checks it in route 9's marker colour and reloads. `loadArrivals` then probably keeps only route 9 rows. A second long press, this time on a route 5 row, is not possible because those rows are gone. But if the user unchecks the chip, the list returns to both routes, and long-pressing a route 5 row relabels and recolours the same chip for route 5.

A test should open the fragment without a route id, long-press a row and check four things: only that route's rows remain, the chip is visible, checked and labelled, the type flag is on, and only one reload was issued. A second test should start with the chip unchecked and a route already set, long-press another route, and check that the chip takes the new marker colour and that toggling it off and on keeps that colour.

@@ -286,6 +286,12 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				// A long press narrows the list to the pressed row's route, the same as opening
+				// the stop for that route.
+				Arrival arrival = adapter.getItems().get(position);
+				if (arrival != null) {
+					focusOnRoute(arrival.getVehicle().getRoute().getId());
+				}
 			}
 		});
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -293,25 +299,17 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(adapter);
 
-		final int highlightColor = ContextCompat.getColor(getContext(), ColorIds.highlight);
-		// Only a fragment opened for a given route shows this chip, with the route's vehicle icon,
-		// a tinted copy as the checked icon, and the vehicle type and route name as its text.
+		// Only a fragment opened for a given route shows this chip here; a long press on a row
+		// shows it later.
 		if (route != null) {
-			Chip singleType = view.findViewById(ViewIds.filter_vehicle_type_route);
-			int icon = route.getVehicleIconRes();
-			Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), icon);
-			DrawableCompat.setTint(drawable, highlightColor);
-			singleType.setCheckedIcon(drawable);
-			singleType.setChipIconResource(icon);
-			singleType.setText(String.format("%s %s", getString(route.getVehicleTypeRes()), route.getName()));
-			singleType.setVisibility(View.VISIBLE);
+			showRouteChip(view);
 		}
 
 		view.findViewById(ViewIds.filter_all).setOnLongClickListener(StopArrivalsFragment::onRouteLongPress);
 		// given route only, estimated arrivals, selected routes only, accessible vehicles only
 		int[] filters = {32768, 16384, 8192, 4096};
-		// Parallel to filters: the given-route chip takes the route's marker colour when there is
-		// a route.
+		// Parallel to filters. The first entry only serves while no route is set; once one is, the
+		// given-route chip takes the current route's marker colour in onTypeFilterToggled.
 		final int[] colors = new int[]{route != null ? route.getMarkerColorRes() : ColorIds.colorPrimary,
 				ColorIds.filterEstimated, ColorIds.colorAccent, ColorIds.colorPrimary};
 		ViewGroup group = view.findViewById(ViewIds.typeFilters);
@@ -373,7 +371,11 @@
 	private void onTypeFilterToggled(Chip chip, int colorRes, int flag,
 	                                 CompoundButton c, boolean isChecked) {
 		// A checked chip hides its normal icon and takes the filter colour. The list reloads only
-		// when setFlag reports that the bit changed.
+		// when setFlag reports that the bit changed. The given-route chip follows the current
+		// route, which a long press may have changed since the listener was attached.
+		if (flag == 32768 && route != null) {
+			colorRes = route.getMarkerColorRes();
+		}
 		chip.setChipIconVisible(!isChecked);
 		chip.setChipBackgroundColorResource(isChecked ? colorRes : ColorIds.filterUnchecked);
 		if (filterViewModel.setFlag(flag, isChecked)) {
@@ -388,6 +390,58 @@
 		if (filterViewModel.setFlag(flag, isChecked)) {
 			refreshArrivals();
 		}
+	}
+
+	/**
+	 * Shows the given-route chip for the current route, with the route's vehicle icon, a tinted
+	 * copy as the checked icon, and the vehicle type and route name as its text.
+	 */
+	private Chip showRouteChip(View view) {
+		final int highlightColor = ContextCompat.getColor(getContext(), ColorIds.highlight);
+		Chip singleType = view.findViewById(ViewIds.filter_vehicle_type_route);
+		int icon = route.getVehicleIconRes();
+		Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), icon);
+		DrawableCompat.setTint(drawable, highlightColor);
+		singleType.setCheckedIcon(drawable);
+		singleType.setChipIconResource(icon);
+		singleType.setText(String.format("%s %s", getString(route.getVehicleTypeRes()), route.getName()));
+		singleType.setVisibility(View.VISIBLE);
+		return singleType;
+	}
+
+	/**
+	 * Narrows the list to one route, as if the fragment had been opened for it. Like onCreate it
+	 * uses setFilter, so the flags change only in memory.
+	 */
+	private void focusOnRoute(long routeId) {
+		View view = getView();
+		if (view == null || (route != null && route.getId() == routeId
+				&& filterViewModel.hasFlag(32768))) {
+			return;
+		}
+		Route selected = CityBusApplication.getInstance().getRouteRepository().getRoute(routeId);
+		if (selected == null) {
+			return;
+		}
+		route = selected;
+		filterViewModel.setFilter(32768, true);
+		// The flags are set before the chips are checked, so the listeners only restyle them and
+		// the single refreshArrivals below reloads the list.
+		int flag = filterViewModel.flagBit(route.getType());
+		if (!filterViewModel.hasFlag(flag)) {
+			filterViewModel.setFilter(flag, true);
+			Chip typeChip = view.findViewById(UiUtils.getIdentifier(getContext(),
+					String.format(Locale.US, "filter_vehicle_type_%d", route.getType()), "id"));
+			if (typeChip != null) {
+				typeChip.setChecked(true);
+			}
+		}
+		// setChecked skips the listener when the chip is already checked, so the new route's
+		// colour is applied here as well.
+		Chip singleType = showRouteChip(view);
+		singleType.setChecked(true);
+		singleType.setChipBackgroundColorResource(route.getMarkerColorRes());
+		refreshArrivals();
 	}
 
 	private void navigateToStops(View view, View v) {
